The personal setting screen is a two-step flow (sex first, then skin tone), but it does not behave like one. If the activity is recreated, for example on rotation, the user lands back on the sex step even if they were choosing a skin tone. The back key on the skin step closes the whole screen and counts as a skip, although a "last step" link exists for going back. The screen should remember which step the user is on and what they picked across recreation. On the skin step, back should return to the sex step.

The activity shows two steps in one layout. `showSexStep` makes the sex `RadioGroup` and the next button visible and hides the skin layout, the submit button and the "last step" link. `showSkinStep` does the reverse. The only record of which step is active is the visibility of those views. No field tracks it. The activity is launched with a plain intent and no extras, so the flow always starts from the layout's initial state.

Visibility is not part of the saved view state. When the system recreates the activity, for example on rotation, `onCreate` inflates the layout again and `initViews` runs. Nothing calls `showSkinStep`. A user who picked a sex, tapped next and was halfway through skin tones probably finds the sex step in front of them again. The radio buttons have ids, so their checked state is probably restored by the framework, but the step is not. The selections also rest only on that view-state restore, not on anything the activity saves itself.

The back key has a related gap. `onKeyDown` handles `KEYCODE_BACK` the same way on both steps: `trackSettingEvent(false)` and then `closeActivity()`. On the skin step there is already a visible "last step" link that calls `showSexStep`, so back closing everything is inconsistent. It also reports the session as a skip while the user is still moving through the flow.

Both problems come from the same missing piece: the activity does not know which step it is on. I add `currentStep`, with two constants `STEP_SEX` and `STEP_SKIN`, and set it at the top of `showSexStep` and `showSkinStep`. Every way of changing step already goes through one of those two methods: the next button, the last-step link, and soon the back key and the restore path. So the field stays correct without touching `onClick`.

For recreation I override `onSaveInstanceState` and store three values under private keys: the current step, `sex` and `skinTone`. These keys live only in the instance-state `Bundle`. They are not written to `ModularConfig`, so no stored setting changes. Saving `sex` and `skinTone` explicitly means the restored selection does not depend on the radio buttons' own state being restored and firing `onCheckedChanged` in the right order.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has been restored, so whatever the framework puts back into the radio groups happens first, and my values are applied on top. The alternative is to read the bundle in `onCreate` after `initViews`. There, the later view-state restore could flip a radio button afterwards and fire the listener again, which is harder to reason about.

Restoring a selection needs the same sex-to-button and tone-to-button mapping that `initViews` already uses to echo `ModularConfig`. Rather than copy that ladder of `equals` checks, I move it into two helpers, `checkSex(int)` and `checkSkinTone(String)`. `initViews` calls them with the config values and the restore path calls them with the saved values. To reach the skin group from a helper, the local `skinGroup` in `initViews` becomes a field, next to `sexGroup`.

The helpers keep the original behaviour. `checkSex` sets `sexChosen` true and checks the matching button for `manValue` or `womanValue`, and sets it false otherwise. `checkSkinTone` assigns `skinTone`, and only when it is non-empty sets `skinChosen` and checks the matching button. An unrecognised tone still leaves `skinChosen` true with nothing checked, as it does now. I also assign `sex` directly in the two sex branches. Today `sex` is only set through the `onCheckedChanged` callback that `sexGroup.check` triggers. If the group is already checked on that id, `check` fires no callback, and the direct assignment keeps `sex` right in that case. For the config path the result is the same as before, because the callback would set the same value.

The block at the end of `initViews` that enables the next and submit buttons from `sexChosen` and `skinChosen` becomes `updateButtons()`. After a restore, the flags may differ from what `initViews` saw from the config, so the buttons need recomputing. The body is unchanged.

The step restore has one guard: `showSkinStep` is used only if the saved step is `STEP_SKIN` and `sexChosen` is true after `checkSex`. In the normal flow the next button is only enabled once a sex is chosen, so the skin step cannot be reached without one. The guard just keeps a bundle that disagrees from putting the user on the skin step with nothing to go back to. Otherwise `showSexStep` runs, which also resets `currentStep` to the sex step.

For the back key, `onKeyDown` first checks `currentStep == STEP_SKIN`. If so it calls `showSexStep()` and returns true. The existing track-and-close path stays for the sex step, and every other key still goes to `super.onKeyDown`. A caller will notice one difference: back on the skin step no longer logs the skip event through `trackSettingEvent(false)`. That is the point, since the user has not left the flow. The event still fires when they press back on the sex step or tap skip.

Take a user whose config holds no sex and no tone, who picks woman, taps next and then rotates. Today the saved state has nothing of ours. After recreation the skin layout is hidden again and the sex step shows, probably with woman still checked. With the change, the bundle holds step 1, sex 2 and an empty tone. `checkSex(2)` sets `sexChosen`, `sex` stays 2, and `showSkinStep` puts them back on the skin step. The next button stays enabled and the submit button stays disabled because no tone is chosen yet.

Now take the same user on the skin step with "Olive" picked who presses back. Today that logs `skinsettingyes` with the false flag and closes, and the choice is lost because nothing was saved. With the change they return to the sex step, `currentStep` becomes 0, and both selections remain in the fields. A second back press then behaves exactly as today.

A test should cover several cases: recreation on the skin step (the skin layout is visible and both the selected sex and tone survive), recreation on the sex step (it stays there), and a saved skin step with no sex (it falls back to the sex step). It should also check that back on the skin step leaves the activity open without logging, while back on the sex step still finishes it. The config echo in `initViews` should still check the same buttons it checks today, for each of the six tones and both sexes.

@@ -27,6 +27,7 @@
     private ViewGroup skinLayout; // 肤色选择布局
 
     private RadioGroup sexGroup;
+    private RadioGroup skinGroup;
 
     private boolean sexChosen = false;
     private boolean skinChosen = false;
@@ -43,6 +44,14 @@
     private String skinDark = "Dark";
     private String skinTone = "";
 
+    private static final int STEP_SEX = 0; // 性别选择步骤
+    private static final int STEP_SKIN = 1; // 肤色选择步骤
+    private int currentStep = STEP_SEX; // 当前所在步骤
+
+    private static final String KEY_STEP = "ps_setting_step";
+    private static final String KEY_SEX = "ps_setting_sex";
+    private static final String KEY_SKIN_TONE = "ps_setting_skin_tone";
+
     private void initViews() {
         ViewUtils.applyTitleStyle(findViewById(R.id.personal_setting_title_tv));
 
@@ -61,21 +70,34 @@
         sexGroup = (RadioGroup) findViewById(R.id.setting_sex_gp);
         sexGroup.setOnCheckedChangeListener(this);
 
-        RadioGroup skinGroup = (RadioGroup) findViewById(R.id.setting_skin_gp);
+        skinGroup = (RadioGroup) findViewById(R.id.setting_skin_gp);
         skinGroup.setOnCheckedChangeListener(this);
 
         //回显性别与肤色的设置
-        if (ModularConfig.getSex() == manValue) {
-            sexChosen = true;
+        checkSex(ModularConfig.getSex());
+        checkSkinTone(ModularConfig.getSkinTone());
+
+        updateButtons();
+    }
+
+    // 根据性别值选中对应按钮
+    private void checkSex(int value) {
+        if (value == manValue) {
+            sexChosen = true;
+            sex = manValue;
             sexGroup.check(R.id.setting_personal_sex_man_rbtn);
-        } else if (ModularConfig.getSex() == womanValue) {
-            sexChosen = true;
+        } else if (value == womanValue) {
+            sexChosen = true;
+            sex = womanValue;
             sexGroup.check(R.id.setting_personal_sex_woman_rbtn);
         } else {
             sexChosen = false;
         }
-
-        skinTone = ModularConfig.getSkinTone();
+    }
+
+    // 根据肤色值选中对应按钮
+    private void checkSkinTone(String value) {
+        skinTone = value;
         if (!TextUtils.isEmpty(skinTone)) {
             skinChosen = true;
             if (skinTone.equals(skinFair))
@@ -91,7 +113,10 @@
             else if (skinTone.equals(skinDark))
                 skinGroup.check(R.id.setting_personal_skin_mahogany_rbtn);
         }
-
+    }
+
+    // 根据当前选择刷新按钮的可用状态
+    private void updateButtons() {
         if (sexChosen) {
             nextButton.setEnabled(true);
         } else {
@@ -118,6 +143,7 @@
     }
 
     private void showSexStep() {
+        currentStep = STEP_SEX;
         nextButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
         lastStepView.setVisibility(View.GONE);
@@ -126,6 +152,7 @@
     }
 
     private void showSkinStep() {
+        currentStep = STEP_SKIN;
         nextButton.setVisibility(View.INVISIBLE);
         if (sexChosen) {
             nextButton.setEnabled(true);
@@ -218,8 +245,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_SKIN_TONE, skinTone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前的选择与所在步骤
+        checkSex(savedInstanceState.getInt(KEY_SEX, sex));
+        checkSkinTone(savedInstanceState.getString(KEY_SKIN_TONE, skinTone));
+        updateButtons();
+        if (savedInstanceState.getInt(KEY_STEP, STEP_SEX) == STEP_SKIN && sexChosen) {
+            showSkinStep();
+        } else {
+            showSexStep();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentStep == STEP_SKIN) {
+                // 肤色步骤时返回上一步，而不是直接关闭
+                showSexStep();
+                return true;
+            }
             trackSettingEvent(false);
             closeActivity();
             return true;
